The activity version of setStatus spells out almost the same status and navigation bar setup four times, once for each combination of view or no view and dark font supported or not. The rule for devices without dark status bar text is written out again in the fragment version. A change to the navigation bar colour or to the fallback alpha has to be repeated by hand in several places, and one is easily missed. State the activity setup once, and have both versions share one font rule. Callers must see no difference in behaviour.

The activity version branches twice: first on whether view is null, then on ImmersionBar.isSupportStatusBarDarkFont(). That gives four chains. Each one sets navigationBarColor(R.color.WHITE), navigationBarDarkIcon(true) and keyboardEnable(true) and ends in init(). Only two things ever vary: whether statusBarView(view) is called first, and whether the font call is statusBarDarkFont(isFont) or statusBarDarkFont(true, 0.2f). These two choices are independent, yet the nesting multiplies them.

The cost shows up in maintenance. Changing the white navigation bar for activities means touching four lines, and changing the 0.2 alpha means touching two there and a third in the fragment version, which repeats the same support check. Nothing would fail to compile if one were forgotten. The result would be a bar that looks different only on some devices, or only when a view is passed, and that is hard to notice. The existing comment, "Same as the branch without a view, plus statusBarView(view)", already admits that the second half is a copy.

I want each choice to appear once. In the activity version I start from ImmersionBar.with(activity), call statusBarView(view) only when view is not null, and then apply the navigation bar settings for every case. The font choice moves to a small private method, applyDarkFont, which takes the ImmersionBar and isFont, picks one of the two statusBarDarkFont calls and returns the result, so the caller can carry on with keyboardEnable(true) and init().

Another option is to compute a flag and an alpha and always call the two-argument statusBarDarkFont. It looks shorter, but it would replace statusBarDarkFont(isFont) with something like statusBarDarkFont(isFont, 0f). The two are probably equivalent, but I would have to check the library to be sure, and a tidy-up should not depend on that. Keeping both existing calls as they are, inside one method, avoids the question.

I also considered having the activity version apply the font in a second init, as the fragment version does. That would let the two methods look alike, but it would run init() twice for an activity where it runs once today. The reverse, folding the fragment's second init into its bar setup, changes its sequence as well. Both timings stay as they are, and only the font rule is shared. The comment in the fragment version says the activity does this "in one chain", which stops being literally true once the activity uses a local variable, so I reword it to speak of one init.

Take a call with isFont false and a null view, as MainActivity makes. Where dark font is supported, the present lines call navigationBarColor(R.color.WHITE), navigationBarDarkIcon(true), statusBarDarkFont(false), keyboardEnable(true) and init(). With the new lines the null view skips statusBarView, and the same five calls follow in the same order. Where it is not supported, the third call is statusBarDarkFont(true, 0.2f) both before and after, so isFont is still ignored.

With a non-null view and isFont true on a supporting device, the present code goes through the outer else and calls statusBarView(view) before the navigation settings, then statusBarDarkFont(true). The new code calls statusBarView(view) first as well and reaches the same font call through applyDarkFont. I assign the result of each setter back to bar, which keeps the exact meaning of a chain without assuming that the setters modify the object they are called on.

One ordering detail does move. Today the support check runs before ImmersionBar.with is called, while afterwards with runs first and the check happens inside applyDarkFont. The check is static and takes no argument, so it probably depends only on the device and not on any bar having been created. I accept that shift, because the order of the calls made on the bar itself is unchanged.

Callers need nothing. The signatures of both setStatus methods stay the same, so screens such as GuideActivity and PaySuccessActivity, which pass an activity, a boolean and null, still compile against the same overload. The new method is private, so it adds nothing to what other classes can use. No new import is needed either, since ImmersionBar, View and R are already used in these lines.

A test should pin down the activity version across the four combinations of view and support, with isFont both true and false. The important checks are that statusBarView is called only for a non-null view, that the unsupported case always gets true with 0.2f, and that init() runs exactly once. For the fragment version, the font call should still be followed by its own init() after the bar setup. Because the support check is static, such a test would need a way to replace it; failing that, opening a few screens on a device of each kind covers the same ground.

@@ -22,46 +22,25 @@
             return;
         }
 
-        if (view == null) {
-            // isFont is honoured only on this branch, where dark status bar font is supported.
-            if (ImmersionBar.isSupportStatusBarDarkFont()) {
-                ImmersionBar.with(activity)
-                        .navigationBarColor(R.color.WHITE)
-                        .navigationBarDarkIcon(true)
-                        .statusBarDarkFont(isFont)
-                        .keyboardEnable(true)
-                        .init();
-            } else {
-                ImmersionBar.with(activity)
-                        .navigationBarColor(R.color.WHITE)
-                        .navigationBarDarkIcon(true)
-                        .statusBarDarkFont(true, 0.2f)
-                        .keyboardEnable(true)
-                        .init();
+        ImmersionBar bar = ImmersionBar.with(activity);
+        if (view != null) {
+            bar = bar.statusBarView(view);
+        }
+        bar = bar.navigationBarColor(R.color.WHITE)
+                .navigationBarDarkIcon(true);
+        applyDarkFont(bar, isFont)
+                .keyboardEnable(true)
+                .init();
 
-            }
-        } else {
-            // Same as the branch without a view, plus statusBarView(view).
-            if (ImmersionBar.isSupportStatusBarDarkFont()) {
-                ImmersionBar.with(activity)
-                        .statusBarView(view)
-                        .navigationBarColor(R.color.WHITE)
-                        .navigationBarDarkIcon(true)
-                        .statusBarDarkFont(isFont)
-                        .keyboardEnable(true)
-                        .init();
-            } else {
-                ImmersionBar.with(activity)
-                        .statusBarView(view)
-                        .navigationBarColor(R.color.WHITE)
-                        .navigationBarDarkIcon(true)
-                        .statusBarDarkFont(true, 0.2f)
-                        .keyboardEnable(true)
-                        .init();
-            }
+    }
 
+    // isFont is honoured only where dark status bar font is supported. Elsewhere dark font is
+    // forced with a 0.2 alpha.
+    private static ImmersionBar applyDarkFont(ImmersionBar bar, boolean isFont) {
+        if (ImmersionBar.isSupportStatusBarDarkFont()) {
+            return bar.statusBarDarkFont(isFont);
         }
-
+        return bar.statusBarDarkFont(true, 0.2f);
     }
 
     public static void setStatus(Fragment fragment, boolean isFont, View view) {
@@ -87,12 +66,8 @@
         }
 
         // Unlike the activity version, the font is applied in a second init after the bar setup
-        // rather than in one chain.
-        if (ImmersionBar.isSupportStatusBarDarkFont()) {
-            ImmersionBar.with(fragment).statusBarDarkFont(isFont).init();
-        } else {
-            ImmersionBar.with(fragment).statusBarDarkFont(true, 0.2f).init();
-        }
+        // rather than in one init with it.
+        applyDarkFont(ImmersionBar.with(fragment), isFont).init();
     }
 
 }
